The loader promises that a properties file that cannot be opened or read is logged and skipped, but it does not always keep that promise. If reading fails partway, the asset stream is never closed. If a file holds a malformed \u escape, the error escapes the loader and can crash configuration loading at startup. Every file should be closed and skipped safely, and the defaults and other files should still be returned.

Each of the three load paths opens an asset stream, hands it to properties.load, and only then calls is.close(), all inside one try that catches IOException. The close call sits after the load, so when properties.load throws, the stream is never closed. The method returns normally and the handle leaks. The loader runs at startup for the app configuration and for the resource version file, so a repeatedly failing read leaks a handle each time.

The second weakness is in the exception types. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. Only IOException is caught, so that error passes straight out of loadProperties. A configuration file with a bad escape therefore takes down AppConfig instead of being logged and skipped as the class comment describes. Take a custom file containing the line name=\u00zz. Today loadProperties(context, path) throws and the caller gets no Properties at all. After the fix the failure is logged with the existing "加载properties文件失败：" message plus the path, and the caller gets the defaults from conf/sdapp.properties. Now take a read that fails with IOException partway through. Today the stream stays open. After the fix it is closed in a finally block.

The same open/load/close sequence appears three times, so I am moving it into one private helper. The helper takes the path and the message to log, opens the stream, loads it, catches both IOException and IllegalArgumentException, and closes the stream in a finally block when it was opened. Patching each copy separately would triple the finally boilerplate and risk the copies drifting apart again. I am using an explicit finally instead of try-with-resources, because the rest of the file is written in the older style. Both exceptions go in separate catch blocks instead of a multi-catch for the same reason. Each call site passes the exact message it logs today, so the log text does not change. That means the bare default-file message for conf/sdapp.properties and the path-suffixed message for custom files. If close itself fails, I log the same message, which matches today's behaviour: a close failure was caught by the same catch.

One edge case is that Properties.load inserts keys as it parses. A file that fails halfway may already have contributed its earlier keys. That was already true for IOException, and I am not trying to make loading transactional. The skip-and-continue contract and the override order stay the same: defaults first, then the given paths in order. The public signatures and return values also stay the same, so the callers in AppConfig, ResourceVersionManager and PropertiesUtil compile and behave as before on well-formed files.

A test should feed an asset containing a malformed \u escape and assert two things: loadProperties returns normally, and the defaults are still present. For loadMultiProperties, a bad file placed between two good ones should still let the later good file's keys override. A stream stub that throws from read should be checked for having been closed.

@@ -35,15 +35,32 @@
      * @return
      */
     public Properties loadProperties(Context context) {
-        try {
-            InputStream is = context.getAssets().open("conf/sdapp.properties");
-            properties.load(is);
-            is.close();
-        } catch (IOException e) {
-            Log.e(TAG, "加载系统默认properties文件失败：");
-        }
+        loadFile(context, "conf/sdapp.properties", "加载系统默认properties文件失败：");
 
         return properties;
+    }
+
+    /**
+     * 读取单个properties文件，失败时记录日志并跳过，流总会被关闭
+     */
+    private void loadFile(Context context, String path, String errorMessage) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            properties.load(is);
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, errorMessage);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, errorMessage);
+                }
+            }
+        }
     }
 
     /**
@@ -63,13 +80,7 @@
             return properties;
         }
 
-        try {
-            InputStream is = context.getAssets().open(propertiesPath);
-            properties.load(is);
-            is.close();
-        } catch (IOException e) {
-            Log.e(TAG, "加载properties文件失败：" + propertiesPath);
-        }
+        loadFile(context, propertiesPath, "加载properties文件失败：" + propertiesPath);
 
         return properties;
     }
@@ -92,13 +103,7 @@
 
         // 加载自定义配置文件
         for (String propertiesPath : propertiesPathes) {
-            try {
-                InputStream is = context.getAssets().open(propertiesPath);
-                properties.load(is);
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, "加载properties文件失败：" + propertiesPath);
-            }
+            loadFile(context, propertiesPath, "加载properties文件失败：" + propertiesPath);
         }
 
         return properties;
